Several helpers in AppUtils exist twice: a gated form that checks another class's flag before acting, and a plain form lower down that acts directly. Each pair carries its own copy of the same cast and call. displayWidth and fallbackWidth are identical, and so are checkFlag and checkBoolFlag. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Each piece of work should be written once, with the gated helpers keeping their exact gates and results. Every caller should see the same behaviour as today.

The utility class holds many helpers that take an untyped Object, cast it to a concrete type and make one call. Most of them sit behind a comparison of another class's flag against zero. Further down is a group of ungated helpers. Several of them repeat, word for word, the cast and call of a gated helper further up. fetchStringResource casts to Activity and calls getString(i); getString does the same. enableWindowFlag casts to Window and calls addFlags(i); addFlags does the same. canProceed and isAvailable both cast to DeviceCompatHelper and ask isAvailable(). showEpisodeSelectionDialog and showDownloads both cast to MovieExtraCardImpl and call showEpisodeDialog(). updatePicture and setPic both cast to RoomIdCardImpl and RelativeLayout and call setPic. The comments on the ungated forms other than getString already describe them as the same call without the gate.

Two more pairs are identical outright. displayWidth and fallbackWidth both cast to DisplayMetrics and return widthPixels. checkFlag and checkBoolFlag both return flag < 0. Each member of a pair has its own callers. The splash screen uses addFlags, DeviceCompatHelper uses canProceed, and the cards use checkFlag and checkBoolFlag separately. So I cannot drop either name. I can only stop the bodies from being written twice.

I see two directions. One is to have the ungated form call the gated one, but that would bring the gate into code that must run unconditionally, so it is ruled out. The other is to have the gated form call the ungated one, which keeps every condition where it is. The gated method keeps its comparison, its operator and its fallback value, and only the expression inside the open branch becomes a call to the plain helper. I take that direction. For the fully identical pairs, the choice of which side delegates is arbitrary. I let fallbackWidth return displayWidth(metrics) and checkBoolFlag return checkFlag(flag). In each case the name that appears first in the file holds the one real body.

Overloads need a quick check, because the new calls are unqualified and resolve inside this class. isAvailable exists only in the one-Object form. getString exists only as getString(Object, int). addFlags, showDownloads and setPic each have a single signature that matches the arguments passed. The no-argument isEnabled and its int overload are not involved. None of the new calls can bind to a different method.

Evaluation order and exceptions stay the same. In fetchStringResource the ternary still evaluates TypeCastHelper.flag() first. getString(o, i) runs only on the open branch, and the cast to Activity now happens inside getString. A closed gate still returns null without casting. An open gate with a non-Activity argument still throws ClassCastException, now one frame deeper. The same holds for canProceed: a closed CardActionHelper gate still gives false, and an open one returns the helper's answer through isAvailable. Stack traces gain one frame, but nothing in the class inspects them.

DeviceCompatHelper calls canProceed(this), and canProceed now reaches DeviceCompatHelper.isAvailable() through isAvailable(Object). That is the same instance method as before, so any interplay between the two is exactly as it is today. The splash screen's addFlags call with a computed flag value is untouched, and so is the card code that passes ResponseFlagHelper.isEnabled() to checkBoolFlag. isEnabled(int) routes through checkBoolFlag, so it now also reaches checkFlag and still returns flag < 0.

Some examples make this concrete. checkBoolFlag(-1) is true today because -1 < 0. With the new body it calls checkFlag(-1), which evaluates -1 < 0 and is still true. checkBoolFlag(0) is false before and after, and isEnabled(0) follows it to false. For a DisplayMetrics whose widthPixels is 1080, fallbackWidth returns 1080 today by reading the field. With the new body it returns displayWidth of the same object, which reads the same field and gives 1080. For showEpisodeSelectionDialog with GuardedCallHelper.flag() positive, the card's showEpisodeDialog runs once, today directly and afterwards via showDownloads. With the flag at zero, nothing runs in either version, since the comparison is strictly greater than zero.

The comments need care, since some now describe the relationship the wrong way round. displayWidth says it performs the same read as fallbackWidth. That stays true, but it is clearer to say fallbackWidth reads through it. showDownloads, setPic and isAvailable should say that their gated counterparts reach the card or helper through them. getString gains a short note that fetchStringResource uses it. The gated helpers get brief comments naming the gate and the plain helper they forward to, so a reader who starts at the top knows where the work happens. The header's statement that ungated variants follow the XOR run remains accurate. The addFlags comment, which says it makes the same call as enableWindowFlag without the CastHelper2 gate, stays true as written, so I leave it.

I leave the XOR run alone even though guard and checkStyleFlag share a constant. Those methods are meant to be read as a uniform table against marker, and routing one through another would hide that pattern. The two transform methods and every gate condition also stay exactly as they are. This work is only about bodies that are written twice.

A test should drive each gated helper with its gate both open and closed. The closed result must still be null, false or a no-op, with the argument never touched. The open result must match the plain helper called directly. It should also show that checkFlag and checkBoolFlag agree on -1, 0 and 1, and that displayWidth and fallbackWidth return the same width for one metrics object.

@@ -144,14 +144,21 @@
         return iArrayOrString;
     }
 
+    /**
+     * Reads the text through getString below, and only when TypeCastHelper.flag() is at most
+     * zero; otherwise null with the argument never cast.
+     */
     public static String fetchStringResource(Object o, int i) {
-        String contentFromReceiver = TypeCastHelper.flag() <= 0 ? ((Activity) o).getString(i) : null;
+        String contentFromReceiver = TypeCastHelper.flag() <= 0 ? getString(o, i) : null;
         return contentFromReceiver;
     }
 
+    /**
+     * Sets the flags through addFlags below, and only when CastHelper2.flag() is positive.
+     */
     public static void enableWindowFlag(Object o, int i) {
         if (CastHelper2.flag() > 0) {
-            ((Window) o).addFlags(i);
+            addFlags(o, i);
         }
     }
 
@@ -461,8 +468,11 @@
         return new String(bytes);
     }
 
+    /**
+     * Asks isAvailable below when CardActionHelper.flag() is zero or above; otherwise false.
+     */
     public static boolean canProceed(Object o) {
-        return CardActionHelper.flag() >= 0 ? ((DeviceCompatHelper) o).isAvailable() : false;
+        return CardActionHelper.flag() >= 0 ? isAvailable(o) : false;
     }
 
     public static int getContentViewLayoutId() {
@@ -539,9 +549,13 @@
         return shareUtils_;
     }
 
+    /**
+     * Opens the dialog through showDownloads below, and only when GuardedCallHelper.flag() is
+     * positive.
+     */
     public static void showEpisodeSelectionDialog(Object o) {
         if (GuardedCallHelper.flag() > 0) {
-            ((MovieExtraCardImpl) o).showEpisodeDialog();
+            showDownloads(o);
         }
     }
 
@@ -558,9 +572,12 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Sets the picture through setPic below, and only when ResponseHelper.flag() is positive.
+     */
     public static void updatePicture(Object o, Object o2) {
         if (ResponseHelper.flag() > 0) {
-            ((RoomIdCardImpl) o).setPic((RelativeLayout) o2);
+            setPic(o, o2);
         }
     }
 
@@ -884,7 +901,7 @@
     }
 
     /**
-     * Performs the same read as fallbackWidth; both return widthPixels with no gate.
+     * The display metrics' widthPixels with no gate; fallbackWidth reads it through here.
      */
     public static int displayWidth(Object metrics) {
         return ((DisplayMetrics) metrics).widthPixels;
@@ -892,27 +909,31 @@
 
     /**
      * The width ScreenUtils falls back to when no WindowManager is at hand: the display metrics'
-     * width.
+     * width, as displayWidth reads it.
      */
     public static int fallbackWidth(Object metrics) {
-        return ((DisplayMetrics) metrics).widthPixels;
-    }
-
-    /**
-     * Makes the same card call as showEpisodeSelectionDialog, run whatever
-     * GuardedCallHelper.flag() returns.
+        return displayWidth(metrics);
+    }
+
+    /**
+     * The card call behind showEpisodeSelectionDialog, run whatever GuardedCallHelper.flag()
+     * returns; the gated method reaches the card only through here.
      */
     public static void showDownloads(Object card) {
         ((MovieExtraCardImpl) card).showEpisodeDialog();
     }
 
     /**
-     * Performs the same call as updatePicture, without the ResponseHelper gate.
+     * The card call behind updatePicture, without the ResponseHelper gate; the gated method
+     * reaches the card only through here.
      */
     public static void setPic(Object card, Object layout) {
         ((RoomIdCardImpl) card).setPic((RelativeLayout) layout);
     }
 
+    /**
+     * The lookup fetchStringResource makes behind its TypeCastHelper gate.
+     */
     public static String getString(Object activity, int resId) {
         return ((Activity) activity).getString(resId);
     }
@@ -926,8 +947,8 @@
     }
 
     /**
-     * Makes the same check as canProceed, without the CardActionHelper gate, so it reports the
-     * helper's answer directly.
+     * The check canProceed makes behind the CardActionHelper gate; called directly it reports the
+     * helper's answer.
      */
     public static boolean isAvailable(Object helper) {
         return ((DeviceCompatHelper) helper).isAvailable();
@@ -957,10 +978,10 @@
     }
 
     /**
-     * Whether the flag value is set, which, as with the guards' values, is when it is negative.
+     * The same test as checkFlag, which it calls: true only for a negative flag value.
      */
     public static boolean checkBoolFlag(int flag) {
-        return flag < 0;
+        return checkFlag(flag);
     }
 
     /** The update dialog's toast on confirm. */
